The tap handler on the function-entry page mixes two jobs: deciding which screen a step leads to, and opening it. Every step repeats its own launch, and step 4 launches through the activity while the others go through the fragment, for no stated reason. A change to how the next screen is opened has to be made in seven places. Please rework it so that the choice of screen stands apart and every step, step 4 included, is launched the same way. Destinations, the step 4 extra and the closing of the host must stay as they are.

The handler stores the version code, reads "stepflag" from the host activity's intent, and goes into a switch. Each case builds an intent, starts it and breaks. Step 1 does that twice, once for each value of "regist", so there are seven launches for six steps. After the switch the host is finished, whichever case ran. The behaviour is sound; what is awkward is that the answer to "where does this step go?" can only be read by looking past the same launch statement again and again.

The repetition has already let one case drift. Steps 1, 2, 3, 5 and 6 start their screen through the fragment, while step 4 calls startActivity on the activity. The present comment records that difference but gives no reason for it. Adding "channelflag" to an intent does not require a different launcher, so I take it as an accident of copying. Anyone who later wants a transition or a launch flag on the next screen would have to touch seven statements and could easily miss the odd one.

I want one method that turns the host's intent into the next intent, and a click handler that starts whatever comes back and then finishes the host. The method returns an Intent instead of a Class because step 4 carries an extra. With only a class in hand, the handler would need a special test for step 4 after the choice, which would put step knowledge back where I am trying to remove it. A table from step number to class has the same trouble, and it also fits step 1 badly, since that step depends on a second extra.

For values without a screen the method returns null, and the handler skips the launch. That keeps today's outcome for a missing "stepflag", which reads as 0, and for any number outside 1 to 6: nothing opens and the host still closes. I keep that silent close on purpose. Sending such a tap to some default screen would be a product decision, and nothing here says which screen it should be. The finish call stays outside the null check, with a comment saying that it runs for every step.

Take "stepflag" 1 with "regist" false. Today the condition fails, a login intent is built and started through the fragment, the switch breaks and the host finishes. Afterwards the method returns an intent for NewLoginActivity, the handler starts it through the fragment and the host finishes, so the result is the same. With "stepflag" 9, no case matches today and only the finish happens; afterwards the method returns null and again only the finish happens.

Step 4 is the one case whose path changes. Today NewConfirmActivity is started by the activity with "channelflag" set to 2; afterwards the same intent with the same extra is started by the fragment. For the user that should be the same screen with the same data. It could differ only if the host overrides one of its own start methods to do something extra. I think that is unlikely, but it still has to be checked in the activities that show this page.

The method takes the host as a parameter, which shortens the lines and allows it to be static, since it needs nothing else from the listener. I type it as the platform's Activity, which needs one import. That holds whichever fragment base class is in use, because the activity a fragment returns is an Activity either way. The version code is still saved first, and I leave that statement alone. FunctionEntryFragment creates the listener by passing itself to the constructor, and that keeps working unchanged.

A test should pin down the mapping: steps 2, 3, 5 and 6 each give their own screen, step 1 gives registration or login depending on "regist", and step 4 gives the confirm screen with "channelflag" equal to 2. It should also tap with 0 and 7 and check that nothing is started while the host is finishing. Checking that the host finishes for a valid step as well guards the one statement that is easiest to pull into the null check by mistake.

@@ -6,6 +6,7 @@
  */
 package com.syrorix.xilin.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,44 +30,40 @@
   public void onClick(View paramView) {
     // This is saved on every tap, before any branch runs.
     SpUtil.putString(this.fragment.getActivity(), "versioncode", AppUtils.getVersionCode(this.fragment.getActivity()));
-    Intent intent;
-    switch (this.fragment.getActivity().getIntent().getIntExtra("stepflag", 0)) {
+    Activity host = this.fragment.getActivity();
+    Intent next = nextScreen(host);
+    if (next != null) {
+      this.fragment.startActivity(next);
+    }
+    // This runs for every step, also when there is no screen to open.
+    host.finish();
+  }
+  
+  // Returns the intent for the screen that the host's "stepflag" asks for, or null if no screen
+  // belongs to that value.
+  private static Intent nextScreen(Activity host) {
+    switch (host.getIntent().getIntExtra("stepflag", 0)) {
       case 1:
         // Example: stepflag 1 with regist true opens NewRegistActivity; with regist false or
         // absent it opens NewLoginActivity, just as stepflag 2 does.
-        if (this.fragment.getActivity().getIntent().getBooleanExtra("regist", false)) {
-          intent = new Intent(this.fragment.getActivity(), NewRegistActivity.class);
-          this.fragment.startActivity(intent);
-          break;
+        if (host.getIntent().getBooleanExtra("regist", false)) {
+          return new Intent(host, NewRegistActivity.class);
         } 
-        intent = new Intent(this.fragment.getActivity(), NewLoginActivity.class);
-        this.fragment.startActivity(intent);
-        break;
+        return new Intent(host, NewLoginActivity.class);
       case 2:
-        intent = new Intent(this.fragment.getActivity(), NewLoginActivity.class);
-        this.fragment.startActivity(intent);
-        break;
+        return new Intent(host, NewLoginActivity.class);
       case 3:
-        intent = new Intent(this.fragment.getActivity(), PositionActivity.class);
-        this.fragment.startActivity(intent);
-        break;
+        return new Intent(host, PositionActivity.class);
       case 4:
-        intent = new Intent(this.fragment.getActivity(), NewConfirmActivity.class);
-        // Only step 4 adds an extra, and only step 4 starts through the activity instead of the
-        // fragment.
+        Intent intent = new Intent(host, NewConfirmActivity.class);
+        // Only step 4 adds an extra.
         intent.putExtra("channelflag", 2);
-        this.fragment.getActivity().startActivity(intent);
-        break;
+        return intent;
       case 5:
-        intent = new Intent(this.fragment.getActivity(), CompleteInfoActivity.class);
-        this.fragment.startActivity(intent);
-        break;
+        return new Intent(host, CompleteInfoActivity.class);
       case 6:
-        intent = new Intent(this.fragment.getActivity(), MainActivity.class);
-        this.fragment.startActivity(intent);
-        break;
+        return new Intent(host, MainActivity.class);
     } 
-    // This runs after every case, the default included.
-    this.fragment.getActivity().finish();
+    return null;
   }
 }
